The two spinners in a scene activation event row only follow the model's selected comparison and selected argument when the row is rebound as a whole, or when the matching "enabled" flag changes. If the selection changes anywhere else, for example from code or another screen, the spinner keeps showing the old entry. The rows should follow the selected comparison and selected argument as they change. The dirty-bit bookkeeping is also written as bare hex masks, so growing it is error-prone. It should become readable enough to extend safely.

Today the binding registers ten of the model's observables as local fields 0 to 9, in the order `observed()` returns them. `onFieldChange` turns a change into bit `1L << localFieldId`. `setModel` sets `0x400L` and `invalidateAll` sets `0x800L`. Each step in `executeBindings` tests a literal mask such as `0xC04L` or `0xD00L`, meaning "new model, full invalidation, or this one field".

The two spinner steps read more than they listen to. The comparison step runs under `0xC04L`, the comparison-enabled bit. Inside it, it calls `select(comparisonSpinner, model.getComparisonItems().indexOf(model.getSelectedComparison()))`. The allowed-value step does the same with `getSelectedArgument()` under `0xC08L`. Neither selection is registered as a local field, so changing it never sets a dirty bit.

The `Choice` listener already writes the user's pick into `getSelectedComparisonObservable()` and `getSelectedArgumentObservable()`. Those objects exist on the model and take `set`, so they are observable fields, probably `ObservableField` instances that notify with `BR._all` like the other ones.

Concretely: a model is bound whose selected comparison sits at index 0, and later something outside the row sets the selected comparison observable to the item at index 2. Under the present lines nothing is registered on that observable. No bit is set, no rebind is requested, and the spinner stays on position 0. It only catches up after the next `setModel`, `invalidateAll` or a toggle of the comparison-enabled observable. That is the gap I want to close.

The fix is to register the two selection observables as two more local fields, 10 and 11. The literal layout gets in the way. Bits `0x400` and `0x800` are taken by the model and invalidate-all flags. Adding two fields means those flags move to `0x1000` and `0x2000`, and every mask in the method changes with them. Editing twelve hex literals by hand is how a wrong bit slips in.

So I name the layout instead. Each observable gets an `ID_` constant giving its local field id, and `OBSERVED_COUNT` is 12. `FLAG_MODEL` is `1L << OBSERVED_COUNT`, `FLAG_ALL` is the next bit up, and `FLAG_FULL` is both together. A small `isDirty(dirtyFlags, id)` helper tests `FLAG_FULL | (1L << id)`, which is the same shape every current mask has. The old masks map one to one. `0xC01L` becomes `isDirty(dirtyFlags, ID_EVENT_NAME)`, and `0xD00L` becomes `isDirty(dirtyFlags, ID_INPUT_VALUE)` with id 8. The registration test `0xC00L` becomes `FLAG_FULL`, and the listener test `0x800L` becomes `FLAG_ALL`.

`observed()` changes from a positional array literal to an array of `OBSERVED_COUNT` slots, filled by id. The order that fixes each observable's dirty bit is then written next to the ids rather than implied by position in a long expression. With no model it still returns an array of nulls, now twelve, so the registration loop drops every observer as before. The constructor passes `OBSERVED_COUNT` to the base class instead of the literal 10, so the number of local field slots cannot drift from the array length.

An alternative would be to keep the two selections unobserved and have `Choice` or the model trigger `invalidateAll` on the row. That would redo every registration and reattach every listener for one spinner change. It would also still miss selections set outside the row. Registering the observables is how every other field in this class already works, so I keep to that.

I also separate the spinner steps. Visibility stays under the enabled bit. The selection now runs when either the enabled bit or the new selection bit is dirty. This keeps today's behaviour, where toggling comparison-enabled re-applies the selection, and adds the new trigger. The selection step reads `getSelectedComparisonObservable().get()` and `getSelectedArgumentObservable().get()`, the same objects it now listens to, so what triggers the step and what it shows cannot disagree. The `select` helper is unchanged: a negative index, a missing adapter or an index past the adapter's count still leaves the spinner alone.

Under the new lines, the earlier example works. Setting the selected comparison observable to the item at index 2 fires `onFieldChange(10, …)`, which sets bit `0x400`. The rebind then finds `isDirty(dirtyFlags, ID_SELECTED_COMPARISON)` true and calls `select(comparisonSpinner, 2)`. A plain `setModel` sets `0x1000` instead of `0x400`. It matches `FLAG_FULL` in every step, so all views refresh and all twelve registrations are redone, exactly as a new model does today with `0x400`.

I also need to think about feedback from the user's own pick. When the user chooses position 1, `Choice` sets the observable to item 1. A field like `ObservableField` only notifies when the value really changes, probably by reference. That sets bit `0x400`, and the rebind calls `select(comparisonSpinner, 1)` while the spinner is already on 1. Re-selecting the current position should not fire `onItemSelected` again, so there is no loop. Picking the allowed value follows the same path through field 11 and bit `0x800`. That bit used to mean invalidate-all; the renaming keeps that from being confusing.

Several comments become false and have to follow. The header names ten fields and the `0x400`/`0x800` flags. The `mDirtyFlags` doc lists `0x1L` to `0x200L`. The constructor comment speaks of ten slots. `invalidateAll` says every mask includes `0x800`. The `onFieldChange` example keeps its arithmetic (slot 3 gives `0x8`) but now points at the id constant. The step comments that explained `0xD00` and `0xE00` turn into plain statements about the input value and the maximum value. The initial `mDirtyFlags` of all ones stays, since it covers any layout.

For tests I would pin down four things. Setting the selected comparison or selected argument observable on a bound model moves the matching spinner. Toggling comparison-enabled still re-applies the current selection. A selection missing from its list leaves the spinner where it was. Setting the model to null drops all twelve registrations, so later changes to the old model's selection no longer reach the row.

Nothing a caller uses changes name or signature. `setModel`, `setVariable` and `invalidateAll` behave as before apart from the internal bit values. The base class receives a larger local field count through the same constructor parameter.

@@ -1,10 +1,11 @@
 /*
- * Binds one scene activation event row to a SceneDeviceEventViewData in both directions. Ten of
- * the model's observables are registered as local fields 0 to 9, in the order observed() lists
- * them. A change to one sets bit 1 << id, a new model sets 0x400 and invalidateAll sets 0x800.
- * executeBindings reads those bits and updates only the views whose masks match. On a full pass it
- * also attaches the check box, text and spinner listeners, which read the model when they fire and
- * write edits back through Input and Choice.
+ * Binds one scene activation event row to a SceneDeviceEventViewData in both directions. Twelve of
+ * the model's observables are registered as local fields 0 to 11, each at the id its ID_ constant
+ * gives it. A change to one sets bit 1 << id, a new model sets FLAG_MODEL and invalidateAll sets
+ * FLAG_ALL. executeBindings reads those bits and updates only the views whose steps are dirty, so
+ * the two spinners also follow the model's selected comparison and selected argument as they
+ * change. On a full pass it also attaches the check box, text and spinner listeners, which read the
+ * model when they fire and write edits back through Input and Choice.
  */
 package com.prilenia.databinding;
 
@@ -57,12 +58,37 @@
         sViewsWithIds.put(R.id.footerText, 10);
     }
 
+    // Local field ids of the model's observables. Each id is also the observable's dirty bit
+    // (1L << id), so observed() and the steps in executeBindings must use the same constants.
+    private static final int ID_EVENT_NAME = 0;
+    private static final int ID_SELECTED = 1;
+    private static final int ID_COMPARISON_ENABLED = 2;
+    private static final int ID_ALLOWED_ARGUMENTS_ENABLED = 3;
+    private static final int ID_PREFIX_ENABLED = 4;
+    private static final int ID_SUFFIX_ENABLED = 5;
+    private static final int ID_INPUT_ENABLED = 6;
+    private static final int ID_MAX_INPUT_ENABLED = 7;
+    private static final int ID_INPUT_VALUE = 8;
+    private static final int ID_MAX_INPUT_VALUE = 9;
+    private static final int ID_SELECTED_COMPARISON = 10;
+    private static final int ID_SELECTED_ARGUMENT = 11;
+
+    /** Number of local field slots, one per observable that observed() returns. */
+    private static final int OBSERVED_COUNT = 12;
+
+    /** Set by setModel: 0x1000L, the first bit above the local fields. */
+    private static final long FLAG_MODEL = 1L << OBSERVED_COUNT;
+    /** Set by invalidateAll: 0x2000L. */
+    private static final long FLAG_ALL = FLAG_MODEL << 1;
+    /** A new model or a full invalidation; every step runs for either. */
+    private static final long FLAG_FULL = FLAG_MODEL | FLAG_ALL;
+
     @NonNull
     private final LinearLayout mboundView0;
 
     /**
-     * flags 0x1L to 0x200L: the model's observables in the order observed() lists them (local fields 0 to 9),
-     * flag 0x400L: model, flag 0x800L: invalidate all.
+     * bits 0 to 11 (0x1L to 0x800L): the model's observables, one per local field id (see the ID_
+     * constants), FLAG_MODEL: model, FLAG_ALL: invalidate all.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -71,8 +97,8 @@
     }
 
     private SceneActivationEventBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Ten local field slots, matching the ten observables that observed() returns.
-        super(bindingComponent, root, 10, (EditText) bindings[1], (EditText) bindings[2], (Spinner) bindings[3], (Spinner) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (CheckBox) bindings[9], (TextView) bindings[10]);
+        // One local field slot per observable that observed() returns.
+        super(bindingComponent, root, OBSERVED_COUNT, (EditText) bindings[1], (EditText) bindings[2], (Spinner) bindings[3], (Spinner) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7], (TextView) bindings[8], (CheckBox) bindings[9], (TextView) bindings[10]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -83,8 +109,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only the invalidate-all bit is needed, because every step in executeBindings tests a
-            // mask that includes 0x800.
-            mDirtyFlags = 0x800L;
+            // mask that includes FLAG_ALL.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -112,7 +138,7 @@
     public void setModel(@Nullable SceneDeviceEventViewData model) {
         this.model = model;
         synchronized (this) {
-            mDirtyFlags |= 0x400L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -126,7 +152,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any registered slot counts, and its bit is its id shifted left: allowedArgumentsEnabled
-        // in slot 3 sets 1L << 3 = 0x8.
+        // in slot ID_ALLOWED_ARGUMENTS_ENABLED (3) sets 1L << 3 = 0x8, and the selected argument in
+        // slot ID_SELECTED_ARGUMENT (11) sets 1L << 11 = 0x800.
         if (fieldId != BR._all) {
             return false;
         }
@@ -138,14 +165,26 @@
 
     /** The model's observables this row shows, by local field id. */
     private static androidx.databinding.Observable[] observed(SceneDeviceEventViewData model) {
-        // With no model, an array of ten nulls comes back, so the registration loop drops every
-        // slot's observer. The order of this array fixes each observable's local id and therefore
-        // its dirty bit, which the masks in executeBindings depend on.
-        return model == null ? new androidx.databinding.Observable[10] : new androidx.databinding.Observable[] {
-                model.getEventNameObservable(), model.getSelected(), model.getComparisonEnabled(),
-                model.getAllowedArgumentsEnabled(), model.getPrefixEnabled(), model.getSuffixEnabled(),
-                model.getInputEnabled(), model.getMaxInputEnabled(), model.getInputValueObservable(),
-                model.getMaxInputValueObservable()};
+        androidx.databinding.Observable[] observed = new androidx.databinding.Observable[OBSERVED_COUNT];
+        // With no model, every slot stays null, so the registration loop drops each slot's
+        // observer. Each observable sits at its ID_ constant, which is also its dirty bit, so the
+        // steps in executeBindings test the same ids.
+        if (model == null) {
+            return observed;
+        }
+        observed[ID_EVENT_NAME] = model.getEventNameObservable();
+        observed[ID_SELECTED] = model.getSelected();
+        observed[ID_COMPARISON_ENABLED] = model.getComparisonEnabled();
+        observed[ID_ALLOWED_ARGUMENTS_ENABLED] = model.getAllowedArgumentsEnabled();
+        observed[ID_PREFIX_ENABLED] = model.getPrefixEnabled();
+        observed[ID_SUFFIX_ENABLED] = model.getSuffixEnabled();
+        observed[ID_INPUT_ENABLED] = model.getInputEnabled();
+        observed[ID_MAX_INPUT_ENABLED] = model.getMaxInputEnabled();
+        observed[ID_INPUT_VALUE] = model.getInputValueObservable();
+        observed[ID_MAX_INPUT_VALUE] = model.getMaxInputValueObservable();
+        observed[ID_SELECTED_COMPARISON] = model.getSelectedComparisonObservable();
+        observed[ID_SELECTED_ARGUMENT] = model.getSelectedArgumentObservable();
+        return observed;
     }
 
     @Override
@@ -159,14 +198,14 @@
         androidx.databinding.Observable[] observed = observed(model);
         // Registrations are redone only for a new model or a full invalidation; a plain field
         // change keeps the current ones.
-        if ((dirtyFlags & 0xC00L) != 0) {
+        if ((dirtyFlags & FLAG_FULL) != 0) {
             for (int i = 0; i < observed.length; i++) {
                 updateRegistration(i, observed[i]);
             }
         }
         // Listeners are attached once per full invalidation rather than once per model. This works
         // because each listener reads this.model when it fires.
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The row's check box opens its event; the inputs and choices go back to the model.
             checkBox.setOnClickListener(view -> {
                 SceneDeviceEventViewData current = this.model;
@@ -184,49 +223,62 @@
         if (model == null) {
             return;
         }
-        // Each mask is 0xC00 plus one field bit, so a step runs for a new model, a full
-        // invalidation, or a change to its own observable.
-        if ((dirtyFlags & 0xC01L) != 0) {
+        // Each step runs for a new model, a full invalidation, or a change to its own observable.
+        if (isDirty(dirtyFlags, ID_EVENT_NAME)) {
             TextViewBindingAdapter.setText(titleText, model.getEventNameObservable().get());
         }
-        if ((dirtyFlags & 0xC02L) != 0) {
+        if (isDirty(dirtyFlags, ID_SELECTED)) {
             checkBox.setChecked(model.getSelected().get());
         }
-        if ((dirtyFlags & 0xC04L) != 0) {
+        if (isDirty(dirtyFlags, ID_COMPARISON_ENABLED)) {
             comparisonSpinner.setVisibility(model.getComparisonEnabled().get() ? View.VISIBLE : View.GONE);
+        }
+        // The selection follows its own observable and is also re-applied when the spinner is
+        // enabled or disabled.
+        if (isDirty(dirtyFlags, ID_COMPARISON_ENABLED) || isDirty(dirtyFlags, ID_SELECTED_COMPARISON)) {
             // indexOf gives -1 when the selected comparison is not in the list, and select then
             // leaves the spinner unchanged.
-            select(comparisonSpinner, model.getComparisonItems().indexOf(model.getSelectedComparison()));
-        }
-        if ((dirtyFlags & 0xC08L) != 0) {
+            select(comparisonSpinner, model.getComparisonItems().indexOf(model.getSelectedComparisonObservable().get()));
+        }
+        if (isDirty(dirtyFlags, ID_ALLOWED_ARGUMENTS_ENABLED)) {
             allowedValueSpinner.setVisibility(model.getAllowedArgumentsEnabled().get() ? View.VISIBLE : View.GONE);
-            select(allowedValueSpinner, model.getAllowedArguments().indexOf(model.getSelectedArgument()));
-        }
-        if ((dirtyFlags & 0xC10L) != 0) {
+        }
+        if (isDirty(dirtyFlags, ID_ALLOWED_ARGUMENTS_ENABLED) || isDirty(dirtyFlags, ID_SELECTED_ARGUMENT)) {
+            select(allowedValueSpinner, model.getAllowedArguments().indexOf(model.getSelectedArgumentObservable().get()));
+        }
+        if (isDirty(dirtyFlags, ID_PREFIX_ENABLED)) {
             subtitleText.setText(model.getPrefix());
             subtitleText.setVisibility(model.getPrefixEnabled().get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xC20L) != 0) {
+        if (isDirty(dirtyFlags, ID_SUFFIX_ENABLED)) {
             hintText.setText(model.getSuffix());
             hintText.setVisibility(model.getSuffixEnabled().get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xC40L) != 0) {
+        if (isDirty(dirtyFlags, ID_INPUT_ENABLED)) {
             nameEdit.setInputType(model.getInputMode());
             nameEdit.setVisibility(model.getInputEnabled().get() ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & 0xC80L) != 0) {
+        if (isDirty(dirtyFlags, ID_MAX_INPUT_ENABLED)) {
             descriptionEdit.setVisibility(model.getMaxInputEnabled().get() ? View.VISIBLE : View.GONE);
         }
-        // 0xD00 is 0x800 | 0x400 | 0x100, and 0x100 is the bit of local field 8, the input value.
-        if ((dirtyFlags & 0xD00L) != 0) {
+        // The input value, local field ID_INPUT_VALUE.
+        if (isDirty(dirtyFlags, ID_INPUT_VALUE)) {
             // TextViewBindingAdapter.setText skips text equal to the current contents, so writing
             // back the value the Input watcher just stored leaves the field untouched.
             TextViewBindingAdapter.setText(nameEdit, model.getInputValueObservable().get());
         }
-        // 0xE00 adds bit 0x200, which belongs to local field 9, the maximum input value.
-        if ((dirtyFlags & 0xE00L) != 0) {
+        // The maximum input value, local field ID_MAX_INPUT_VALUE.
+        if (isDirty(dirtyFlags, ID_MAX_INPUT_VALUE)) {
             TextViewBindingAdapter.setText(descriptionEdit, model.getMaxInputValueObservable().get());
         }
+    }
+
+    /**
+     * True when a step that depends on the given local field has to run: for a new model, a full
+     * invalidation, or a change to that field.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (FLAG_FULL | (1L << localFieldId))) != 0;
     }
 
     private static void select(Spinner spinner, int position) {
